`DefaultButton` has no way to show that the action behind it is still running. Its only state input is `isButtonEnabled`. A screen that wants to block a second tap has to disable the button, which swaps the white background for the disabled colour and looks the same as a button that cannot be used.

Please let callers pass `isLoading`, off by default. While it is true, the button should ignore taps, stay white and show a spinner in place of its text, without changing size. Buttons that do not set it should look and behave as they do now.

`DefaultButton` passes `onButtonClick` straight to Material3's `Button` and sets `enabled = isButtonEnabled`. That flag is the only state a caller can express, so "not allowed yet" and "already working on it" end up as the same thing. If the caller leaves the flag true during a slow action, every further tap invokes `onButtonClick` again. If the caller sets it to false, the taps stop, but nothing tells the user that work is in progress.

The look of the disabled button adds to the confusion. `ButtonDefaults.buttonColors` receives only `containerColor`, so white applies to the enabled state, and a disabled button falls back to the theme's disabled container colour. The label does not follow, because its `TextStyle` sets `ThemeColors.black` explicitly. A caller who disables the button during a request therefore gets black text on the disabled background, which reads as unavailable rather than busy.

I want a separate `isLoading` flag that defaults to false. For taps, I combine it with the existing flag as `isButtonEnabled && !isLoading`. The alternative is to leave the button enabled and wrap `onButtonClick` in a check that drops the tap. That would stop the repeated call too, but the button would still show press feedback and still be presented to accessibility services as an active control. Letting Material3 disable the button avoids both problems and keeps `onClick` as it is.

Disabling brings the disabled container colour with it, so the loading state also has to pass `disabledContainerColor = ThemeColors.white`. I do this only when `isLoading` is true. Passing it always would be shorter, but it would turn every ordinary disabled button white, and that is a visible change nobody wants here. The other branch keeps the present `buttonColors` call exactly, so an idle disabled button keeps its current background.

For the content, simply swapping the `Text` for a spinner would make the height depend on the state: a label that wraps onto two lines would collapse to the spinner's height and then jump back. I keep the `Text` in place inside a centred `Box`, draw it with `Color.Transparent` while loading, and lay a 20.dp `CircularProgressIndicator` over it. The label still takes part in measurement, and its text stays in the semantics, so a screen reader can still tell which button is busy. The spinner uses `ThemeColors.black`, because it sits on white.

Take `text = "Save"` with `isButtonEnabled = true`. Today the button is enabled, white and labelled in black, and two taps during a slow save call `onButtonClick` twice. With `isLoading = true`, `enabled` evaluates to `true && false`, so those taps do nothing, the container stays white and the spinner covers the hidden label. With `isButtonEnabled = false` and `isLoading` left out, `enabled` is false, the first colour branch is skipped and "Save" is still drawn in black on the theme's disabled colour, as now.

Both flags can be set against each other, since some screens probably disable the button themselves during a request. With `isButtonEnabled = false` and `isLoading = true`, I let loading decide the appearance, so the button is white with a spinner and still not tappable. The new parameter goes before `onButtonClick`, so that a trailing lambda still binds to the click handler. The one call form this breaks is five purely positional arguments with the lambda inside the parentheses. That form is unlikely, but it still has to be checked for.

A Compose test should pin down that a tap with `isLoading = true` never reaches `onButtonClick`, and that the node is reported as not enabled while still carrying its text. It should also check that the indeterminate progress semantics appear only while loading, and that a two-line label gives the same button height in both states. A last case should leave `isLoading` out and confirm that one tap produces one call. The file's header comment also needs a mention of the loading state, because it summarises how the button treats enablement.

@@ -1,19 +1,25 @@
 /*
  * Provides two themed tap targets: a white Material3 button with black bold text, and a small
  * underlined black text link. Both report taps through a lambda from the caller and accept an
- * optional modifier. The button leaves enablement to Material3's Button. The link checks its
- * enabled flag inside its own click handler.
+ * optional modifier. The button leaves enablement to Material3's Button, and while loading it is
+ * disabled and shows a spinner in place of its text. The link checks its enabled flag inside its
+ * own click handler.
  */
 package com.cynovia.crm.compose.ui.common.buttonstore
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +35,7 @@
     modifier: Modifier = Modifier,
     isButtonEnabled: Boolean = true,
     boldText : Boolean  = false,
+    isLoading: Boolean = false,
     onButtonClick: () -> Unit
 ) {
     // boldText only switches the font family, because the weight below is Bold either way.
@@ -38,20 +45,38 @@
         onClick = onButtonClick,
         modifier = modifier
             .fillMaxWidth(),
-        enabled = isButtonEnabled,
+        enabled = isButtonEnabled && !isLoading,
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.white)
+        colors = if (isLoading) {
+            // Loading disables the button, so the disabled container has to be white as well.
+            ButtonDefaults.buttonColors(
+                containerColor = ThemeColors.white,
+                disabledContainerColor = ThemeColors.white
+            )
+        } else {
+            ButtonDefaults.buttonColors(containerColor = ThemeColors.white)
+        }
 
         ) {
-        Text(
-            text = text,
-            style = TextStyle(
-                color = ThemeColors.black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = fontFamily
+        Box(contentAlignment = Alignment.Center) {
+            // The text stays in the layout while loading, so the button keeps its size.
+            Text(
+                text = text,
+                style = TextStyle(
+                    color = if (isLoading) Color.Transparent else ThemeColors.black,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = fontFamily
+                )
             )
-        )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = ThemeColors.black,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
